The anchor video list always asks the server for the unfiltered list. The fragment already keeps a search keyword and a date range, but neither is ever sent, and nothing outside the fragment can set them. The parent screen should be able to narrow the list by keyword and date range and get page one of the new result. Load-more should keep using the same filter. A reply from an earlier filter or page must never end up in the list or move the page counter. A failed search must not leave the old results on screen.

The fragment keeps `key` and `date` fields, commented as the search keyword and the start/end time. `getAwemeList` takes both as parameters and passes them to the loader. Yet both call sites, the first fetch in `onResume()` and the load-more listener, pass two empty string literals. The fields are never read and never written, and no method exists to set them. The loader supports filtering and the fragment has the place to store a filter, but a user has no way to reach it. The feature I want lets the parent screen set a keyword and a date range and then see page one of the filtered list. Paging then continues under that filter.

The obvious first step is to make both call sites pass `key` and `date` instead of the literals. That alone changes nothing visible, because both fields still start as "". The real addition is a public `search(key, date)` that stores the new filter and fetches page one again. I normalise null to "" and trim both values. A parent that hands over a null date or a padded keyword then gets the same request as one that passes clean strings. I pass the date through as it arrives and do not try to split it into start and end. The field comment suggests a combined value, but the loader is what defines the format, so the fragment should not guess at it.

The timing of the call matters. `initView()` creates the adapter, and `initData()` reads `anchorId`. The parent probably creates this fragment in a tab list long before it is shown, so it may call `search` before the view exists. In that case there is nothing to reload. If the adapter exists, the fragment is resumed and `anchorId` is not empty, I reload at once. Otherwise I clear `isLoadDatas` and reset `pageNo` to "1". The guard in `onResume()` then fetches page one with the stored filter the next time the fragment comes forward. This reuses the existing once-only mechanism instead of adding a second one. The comment on `isLoadDatas` says it makes `onResume()` fetch only once per instance, and I amend it to say `search` can clear it.

Reloading brings a race the present code never had to face. Today page one is fetched only once, and load-more requests go strictly one after another. Once a search can start a page-one request while a page-two request is still in flight, replies can arrive out of order. Say `pageNo` is "2" because a load-more is pending, and the user searches for "dance". The field goes back to "1" and a page-one request leaves. If the old page-two reply arrives after the new page one, the present `succeed()` code sees its own parameter `pageNo` as "2" and appends twenty unfiltered rows to the filtered list. If that page-two request fails instead, `failed()` writes `AwemeListFrg.this.pageNo` from the stale parameter. That clobbers the counter the new filter is using.

I considered cancelling the old request, but the loader is used through a single call with a callback, and no cancel handle is shown. So I give every request a sequence number. `getAwemeList` increments a counter and captures the value in a final local. Both callbacks return at once if their number is no longer the latest. A stale callback also skips `dismissDialog()`. The newer request has already called `showProgressDialog` and will dismiss it itself, so dismissing early would hide the spinner while the new request is still running. In the case where `search` only stores the filter and defers the fetch, I still bump the counter and dismiss the dialog myself, since no newer request will do it. Dismissing when nothing is showing is probably harmless, because the fragment already calls it on every reply.

The counter on its own creates a new problem in the other direction. If the user scrolls to the bottom while a page-one reload is pending, the load-more listener advances `pageNo` to "2" and starts a request. That request now holds the latest number, so the reload's page-one reply is thrown away. The list would then get page two of the new filter appended to the old filter's rows. To prevent this I track whether a page-one request is pending. `getAwemeList` sets the flag from its own `pageNo` parameter, and both live callbacks clear it. The load-more listener skips the request while the flag is set and calls `loadMoreComplete()`, which already appears in the file, to release the load-more footer. The reload's reply then sets the real load-more state through the existing `loadMoreEnd()`/`loadMoreComplete()` comparison.

Failures on page one need a small behaviour change. The present comment says a page-one failure leaves `pageNo` at "1" and the load-more state untouched. Before, that only happened on the first fetch, when the list was empty anyway. After a search it would leave the previous filter's rows under a toast, and they would look like results for the new keyword. So on a page-one failure I now clear `awemeDatas` and notify the adapter. That shows the normal empty view, and `checkPermissions` may then replace it with the upgrade layout as before. For the very first fetch the list was already empty, so nothing changes there. The rollback branch for later pages stays as it is, and I update the comment to match.

The same reasoning applies to a null parse result. Today a null list "changes nothing, not even the load-more state". After a search, that would leave the old rows in place. For page one I now treat null as an empty result. The list is cleared, the adapter refreshes, and `1 * 20 > 0` ends loading. For later pages a null list still changes nothing, so the comment keeps that half and says what happens on page one.

Here is one example under the new code. On a resumed fragment with anchorId "42", `search("  dance ", null)` sets `key` to "dance", `date` to "", and `pageNo` to "1". It then requests page one with those values. A reply of 7 rows replaces the list, and because 1 * 20 > 7, loading ends. Under the present code there is no way to make that request at all: every call sends "" and "".

A second example is the race above. With `pageNo` "2" pending as request 5, a search starts request 6. When request 5 replies, it finds the counter at 6 and returns. The list, `pageNo` and the dialog stay as request 6 left them.

I leave `isGoToShoppingVip` and the rest of `checkPermissions` alone. That path decides how the VIP prompt appears, and filtering has nothing to do with it. I also leave the existing comment about parameter shadowing. It still holds, and it now covers `key` and `date` too, because the callbacks never read them. Reading arguments for an initial filter was tempting. But it would compete with a `search` call made before the view exists, so the filter only arrives through the public method.

The header comment is the first thing a reader sees, and it no longer describes the fragment. I rewrite it to mention the optional filter, the reload through `search`, and the rule that only the newest request may act.

Callers only construct the fragment, and that still works unchanged, because the new method is an addition. A test should cover several cases. A search before the view exists should fetch with the filter on the next resume. A page-two reply arriving after a search should be ignored and leave `pageNo` alone. A load-more during a pending reload should start no request. A page-one failure or a null page-one reply should leave an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of video entries for the anchor whose id arrives in the fragment arguments.
- * The first onResume() with an id fetches page one. Each load-more request fetches the next page
- * into awemeDatas, which the adapter shares. A failure rolls the page back and may swap the empty
- * view for a VIP upgrade prompt.
+ * Shows a paged list of video entries for the anchor whose id arrives in the fragment arguments,
+ * optionally narrowed by a search keyword and a date range. The first onResume() with an id
+ * fetches page one; search(key, date) swaps the filter and fetches page one again. Each load-more
+ * request fetches the next page under the current filter into awemeDatas, which the adapter
+ * shares. Only the newest request may touch the list or the page counter. A failure rolls the page
+ * back and may swap the empty view for a VIP upgrade prompt.
  */
 package com.zalvonix.dy.frg.rank;
 
@@ -51,9 +53,18 @@
     private String anchorId; //主播id
     /**
      * Set as soon as a request starts, whether or not it succeeds, so onResume() fetches only once
-     * per fragment instance.
+     * per fragment instance, unless search() clears it while the list cannot be reloaded at once.
      */
     private boolean isLoadDatas = false;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to an
+     * abandoned filter or page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-one request is pending, so load-more does not race the reload.
+     */
+    private boolean isReloading = false;
     private View emptyView;
 
     @Override
@@ -81,16 +92,44 @@
         super.onResume();
 
         if (!isLoadDatas && !StringUtil.isEmpty(anchorId)) {
-            getAwemeList(anchorId, "", "", pageNo, pageSize);
+            getAwemeList(anchorId, key, date, pageNo, pageSize);
         }
     }
 
     private void initLoadMore() {
         awemeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a page-one reload is pending the next page would belong to the old filter, so
+            // no request starts and the reload's result decides the load-more state.
+            if (isReloading) {
+                awemeAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             // Advances the page before the request, e.g. "1" to "2"; failed() moves it back.
             pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
-            getAwemeList(anchorId, "", "", pageNo, pageSize);
+            getAwemeList(anchorId, key, date, pageNo, pageSize);
         });
+    }
+
+    /**
+     * Narrows the list to entries matching key within date, both handed to the loader as they are
+     * after trimming; null or blank means no filter. Page one of the new result is fetched now if
+     * the view is up and resumed, otherwise on the next onResume().
+     */
+    public void search(String key, String date) {
+        this.key = key == null ? "" : key.trim();
+        this.date = date == null ? "" : date.trim();
+        if (awemeAdapter != null && isResumed() && !StringUtil.isEmpty(anchorId)) {
+            pageNo = "1";
+            getAwemeList(anchorId, this.key, this.date, pageNo, pageSize);
+        } else {
+            // Drops any reply still on its way, which would belong to the old filter, and lets
+            // the next onResume() fetch page one with the new one.
+            requestSeq++;
+            isReloading = false;
+            dismissDialog();
+            pageNo = "1";
+            isLoadDatas = false;
+        }
     }
 
     private void initData() {
@@ -104,16 +143,28 @@
         // this call asked for, and the field has to be written via AwemeListFrg.this.
         showProgressDialog("", HcbApp.self.getString(R.string.flush_aweme_list));
         isLoadDatas = true;
+        // Only the callbacks of the newest request may act; older ones return without touching
+        // the list, the page counter or the dialog, which the newer request dismisses itself.
+        final int seq = ++requestSeq;
+        isReloading = StringUtil.isEqual(pageNo, "1");
         new GetAnchorDetailLoader().getAwemeList(id, key, date, pageNo, pageSize, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody rep) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isReloading = false;
                 dismissDialog();
                 List list = JSONObject.parseArray(rep.getData(), AwemeListEntity.class);
+                // On page one a null list means no result, so rows of an earlier filter go away.
+                if (list == null && StringUtil.isEqual(pageNo, "1")) {
+                    list = new ArrayList();
+                }
                 // Restores the normal empty view after checkPermissions() may have replaced it.
                 awemeAdapter.setEmptyView(emptyView);
                 if (list != null) {
-                    // Page one replaces the list and later pages append; a null list changes
-                    // nothing, not even the load-more state.
+                    // Page one replaces the list and later pages append; a null list on a later
+                    // page changes nothing, not even the load-more state.
                     if (StringUtil.isEqual(pageNo, "1")) {
                         awemeDatas.clear();
                         awemeDatas.addAll(list);
@@ -135,11 +186,19 @@
 
             @Override
             public void failed(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isReloading = false;
                 dismissDialog();
-                // A page-one failure leaves pageNo at "1" and the load-more state as it is.
+                // A page-one failure leaves pageNo at "1" and the load-more state as it is, and
+                // empties the list so rows of an earlier filter do not pass for the new one.
                 if (!StringUtil.isEqual(pageNo, "1")) {
                     AwemeListFrg.this.pageNo = String.valueOf(Integer.parseInt(pageNo) - 1);
                     awemeAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    awemeDatas.clear();
+                    awemeAdapter.notifyDataSetChanged();
                 }
                 checkPermissions(msg);
             }
